The language settings screen remembers the user's choice only as a display name. If two locale codes share a name, their rows look identical, and confirming always applies the first code, even when the stored locale is the second one and nothing was tapped. A choice not yet confirmed is also lost when the screen is recreated, for example on rotation. Each row should be distinguishable and lead to exactly its own locale, and an unconfirmed choice should survive recreation. Languages with a unique name should look as they do today, and analytics should keep receiving the plain display name.

The weak point is the type of value that the fragment keeps as the user's choice. `selectedLanguage` holds a display name, but everything that matters after confirmation is a locale code: `UserData` stores `locale` and a `country` cut out of that code. The fragment therefore converts a code to a name through `getLanguageName` when it is created, and converts the name back through `getLocaleCode` when the user confirms. The second conversion is only safe if every name in `LocaleHelper.displayNames` is unique, and nothing in this class ensures that.

The comment on `languages` already admits the consequence: a name shared by two codes always maps back to the first. `getLocaleCode` uses `firstOrNull` over the map entries, so the second code can never be the result. The list is built from `displayNames.values`, so both codes do get a row, but the two rows carry the same text. The user cannot tell them apart, and whichever one is tapped, the callback receives the same string.

Suppose `displayNames` contains es_ES and es_MX, in that order, both with the name "Español", and the stored locale is es_MX. Under the present lines `selectedLanguage` starts as "Español". If the user confirms without tapping anything, `getLocaleCode("Español")` returns es_ES, so `locale` becomes es_ES and `country` becomes ES. The user has changed region without choosing to. Whether the current map contains such a pair still has to be checked, but the class should not depend on the answer.

With the choice held as a code, the same situation works out differently. `selectedLocale` starts as es_MX, and the two rows read "Español (es_ES)" and "Español (es_MX)", with the second one passed to the adapter as selected. Confirming without a tap stores es_MX and MX. Tapping the first row sets `selectedLocale` to es_ES, and confirming then stores es_ES and ES.

The second gap is the lifetime of the choice. `selectedLanguage` is an ordinary property initialised from `UserData`, and a tap only assigns that property. When the activity is recreated, the framework builds a new fragment instance, and the initialiser runs again with the stored locale. A user who stores en_GB, taps another language and rotates the device sees English selected again, and confirming at that point applies en_GB rather than the language that was tapped. The two gaps belong together, because the value worth saving is the code and not an ambiguous name.

The cleanest interface would be an adapter that works with codes, or with pairs of code and label. `LanguageAdapter` takes a mutable list, a selected value and a callback, and here all three carry strings. Changing that contract would reach into another class and possibly into other screens, so I keep it as it is. Instead, I make the strings that it receives unambiguous and translate a tapped label to its code directly in the callback. The label never travels further than that.

For the labels I considered appending the code to every row. That would be simpler, but it would change the text of every language for the sake of a few, and the request is that unique names look as they do now. `buildLanguageLabels` therefore counts how often each name occurs and appends the code in parentheses only where the count is above one. A map without shared names yields exactly the plain names, and since the adapter still gets them sorted, the row order is the same too. A name that happens to equal a generated label such as "Español (es_ES)" would still collide, but such an entry is so unlikely that I do not add handling for it.

The fallbacks need care, because today an unknown value ends up as en_GB in two steps. A stored code that is missing from the map becomes the name "English (United Kingdom)", and `getLocaleCode` then returns en_GB, either through a matching entry or through its own default. `knownLocaleOrDefault` reaches that default in one step by replacing any code that is not a key with en_GB. For an unknown stored code such as xx_YY, the initial choice is therefore en_GB, and confirming stores en_GB and GB. If the map itself has no en_GB entry, the adapter still receives "English (United Kingdom)" as the selected text.

For the saved choice, I write the code in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times during the life of one instance. In that second case the property already holds the latest choice, so there is nothing to restore. The adapter is built in `onViewCreated`, which comes after `onCreate`, so it marks the restored language. The restored code also goes through `knownLocaleOrDefault`, because an app update between saving and restoring could have removed a language.

In the confirm handler, the code is read once into a local and used for both `locale` and `country`, so the two cannot disagree. The slice `substring(3, 5)` stays, with the same requirement of a code at least five characters long. I leave its behaviour for other code shapes alone, since that question is separate from identifying the chosen row. The comment above it does have to change, because it describes a fallback for missing names that the handler no longer goes through.

The analytics call is easy to overlook. It currently receives `selectedLanguage`, which is the display name, and existing reports probably group by that text. Passing the code or the disambiguated label would quietly split those groups. I therefore pass `getLanguageName` of the chosen code, so choosing es_MX in the example still logs "Español", just as it does now.

The initialisation order is also worth checking. `selectedLocale` is initialised before `languageLabels`, so its initialiser must not read the labels. `knownLocaleOrDefault` only consults `LocaleHelper.displayNames` and a constant, so it is safe there. `getLocaleCode` does read `languageLabels`, but it is only called from the tap callback, long after construction. The two default values become constants, because each of them would otherwise be at risk of diverging between helpers.

A test should use a map with one shared name and one unique name. It should check that the shared name produces two distinct labels, that tapping each one and confirming stores the matching locale and country, and that the unique name is shown without a code. Another case should start with the second code of the shared pair stored, confirm without a tap and expect the same code to remain. A third should tap a language, recreate the fragment and expect that language to be marked and then applied, while `UserData` stays unchanged until confirmation. A last case should pin the en_GB default for an unknown stored code and the plain name sent to analytics.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list and, after confirmation, applies it and restarts
- * the app. The list adapter writes each tap into selectedLanguage, which holds a display name. The
- * confirm dialog maps that name back to a locale code, stores locale and country in UserData, and
+ * the app. The list adapter reports each tap as a row label. The label is mapped at once to its
+ * locale code in selectedLocale, which is saved with the fragment state, so a pick survives
+ * recreation. The confirm dialog stores that locale and its country in UserData, and
  * asks the activity-scoped AccountViewModel2 to update localized strings. Only inside that
  * callback is the loading dialog dismissed, the machine disconnected and SplashActivity started,
  * so the restart follows the database update.
@@ -38,16 +39,25 @@
   val viewModel: AccountViewModel2 by activityViewModels()
 
   /**
-   * Starts as the display name of the stored locale code, so the adapter can mark it as chosen; an
-   * unknown code falls back to the English (United Kingdom) name.
+   * Locale code of the current choice. Starts as the stored code, so the adapter can mark its row
+   * as chosen; an unknown code falls back to en_GB.
    */
-  private var selectedLanguage: String = getLanguageName(UserData.getInstance(context).locale)
+  private var selectedLocale: String = knownLocaleOrDefault(UserData.getInstance(context).locale)
 
   /**
-   * Display names only; codes are recovered from them through getLocaleCode, so a name shared by
-   * two codes always maps back to the first.
+   * Row text by locale code, in the order of LocaleHelper.displayNames. Codes that share a display
+   * name get different labels, so a tapped row leads back to the code it was built from.
    */
-  private val languages = LocaleHelper.displayNames.values.toList()
+  private val languageLabels: Map<String, String> = buildLanguageLabels()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A pick made before the fragment was recreated wins over the stored locale.
+    savedInstanceState?.getString(STATE_SELECTED_LOCALE)?.let {
+      selectedLocale = knownLocaleOrDefault(it)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,14 +86,19 @@
       showChangeLanguageDialog()
     }
 
-    // The adapter gets a sorted copy while languages keeps map order; the callback only updates
-    // the field, and nothing is stored until the dialog is confirmed.
+    // The adapter gets a sorted copy of the labels while languageLabels keeps map order; the
+    // callback only updates the field, and nothing is stored until the dialog is confirmed.
     binding.languageList.adapter = LanguageAdapter(
-      languages = languages.sorted().toMutableList(),
-      languageSelected = selectedLanguage
+      languages = languageLabels.values.sorted().toMutableList(),
+      languageSelected = languageLabels[selectedLocale] ?: DEFAULT_LANGUAGE_NAME
     ) {
-      selectedLanguage = it
+      selectedLocale = getLocaleCode(it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_LOCALE, selectedLocale)
   }
 
   private fun onBackClicked() {
@@ -96,13 +111,14 @@
       setFooterText("change_language_title")
       setHeaderText("change_language_subtitle")
       setSecondaryButton("ALERT_BUTTON_YES") {
-        AnalyticsHelper.logLanguageSelection(requireContext(), selectedLanguage)
-        // The country slice below needs a code at least five characters long; a name missing from
-        // displayNames falls back to en_GB, giving country GB.
-        UserData.getInstance(context).locale = getLocaleCode(selectedLanguage)
+        val localeCode = selectedLocale
+        // Analytics gets the plain display name, not the label shown in the list.
+        AnalyticsHelper.logLanguageSelection(requireContext(), getLanguageName(localeCode))
+        // The country slice below needs a code at least five characters long; selectedLocale is
+        // either a key of displayNames or the en_GB default, which gives country GB.
+        UserData.getInstance(context).locale = localeCode
         // Country part of a locale code such as "en_GB"
-        UserData.getInstance(context).country =
-          getLocaleCode(selectedLanguage).substring(3,5)
+        UserData.getInstance(context).country = localeCode.substring(3, 5)
         dismiss()
         loadingDialog?.show()
         // The loading dialog stays up until the view model invokes this callback.
@@ -131,10 +147,28 @@
   }
 
   private fun getLanguageName(localeCode: String) =
-    LocaleHelper.displayNames
-      .entries.firstOrNull { it.key == localeCode }?.value ?: "English (United Kingdom)"
+    LocaleHelper.displayNames[localeCode] ?: DEFAULT_LANGUAGE_NAME
 
-  private fun getLocaleCode(localeName: String) =
-    LocaleHelper.displayNames
-      .entries.firstOrNull { it.value == localeName }?.key ?: "en_GB"
+  private fun getLocaleCode(label: String) =
+    languageLabels.entries.firstOrNull { it.value == label }?.key ?: DEFAULT_LOCALE
+
+  private fun knownLocaleOrDefault(localeCode: String) =
+    if (LocaleHelper.displayNames.containsKey(localeCode)) localeCode else DEFAULT_LOCALE
+
+  /**
+   * Uses the plain display name as the label and appends the locale code only where several codes
+   * share that name.
+   */
+  private fun buildLanguageLabels(): Map<String, String> {
+    val nameCounts = LocaleHelper.displayNames.values.groupingBy { it }.eachCount()
+    return LocaleHelper.displayNames.mapValues { (code, name) ->
+      if (nameCounts.getValue(name) > 1) "$name ($code)" else name
+    }
+  }
+
+  private companion object {
+    const val STATE_SELECTED_LOCALE = "selected_locale"
+    const val DEFAULT_LOCALE = "en_GB"
+    const val DEFAULT_LANGUAGE_NAME = "English (United Kingdom)"
+  }
 }
